Restoring or deleting contacts gets disproportionately slow as the backup grows. The time to load the vCard file climbs much faster than its size, and deleting a large selection searches the whole backup again for every selected contact. Both should scale roughly in line with the amount of data, while the contacts loaded, the entries removed and the order of those kept stay exactly as today.

Two steps here do quadratic work. When the backup is loaded, each line is appended to a String with +=, so every pass through the loop copies all the text gathered so far into a new object. When selected contacts are deleted, the code walks allBackUpList from the start for each entry in details, and then calls saveList.remove, which searches the list again and shifts what follows. Loading is the hotter of the two: the backup, restore and CSV code all call readVCardFile, and deletion goes through it as well.

For loading, the parser wants a single string, so I keep joining the file in memory and only change how it is accumulated: a StringBuilder, converted once at the parse call. Three lines "A", "B" and "C" give "A\nB\nC\n" either way. Today the successive results hold 2, 4 and 6 characters, 12 copied to end up with 6, and that ratio worsens with every further line. With a builder each line is appended once, apart from occasional buffer growth. Streaming into the parser would save more memory, but it means a different parser interface, which is a much larger step.

For deletion, I collect the ids from details into a HashSet and pass over the backup once, keeping each entry whose id is not awaiting removal. With 1,000 backup entries that have distinct ids, all selected in the same order, the present inner loop makes 500,500 id comparisons, before counting the list removals. The new form does 1,000 set insertions and 1,000 set lookups.

The subtle part is the break: one selected id removes only the first backup entry carrying it, not all of them. A plain contains check would change that, so I take the id out of the set when it matches. For backup ids 5, 7, 5 and a selection of 5, both forms keep 7, 5 in that order. If the selection holds 5 twice, today's second pass finds the same first entry again and has nothing left to remove, and the set holds 5 only once, so the result is again 7, 5. That equivalence assumes UserBean compares by identity, which is probably so but worth checking, because saveList.remove relies on equals. The ids still go through long variables, so the set always boxes them as Long and lookups match by value.

Nothing around these steps has to move: saveList is still handed to writeVCardFile, and an empty remainder reaches it just as before. A test should pin the duplicate-id case, a selection with a repeated id, an id absent from the backup, and the order of the survivors. For loading, a multi-line file should yield the same beans as now, including when its last line has no newline, since one is appended after every line in both versions.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -71,14 +72,15 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(V_CARD_FILE_DW_PATH), "UTF-8"));
-            String vCardString = "";
+            StringBuilder vCardText = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 // The parser takes one string, so the whole file is joined here with every line
-                // ending in "\n".
-                vCardString += line + "\n";
-            }
-            boolean parsed = parser.parse(vCardString, "UTF-8", builder);
+                // ending in "\n". Appending in place avoids copying the text read so far again
+                // for each line.
+                vCardText.append(line).append('\n');
+            }
+            boolean parsed = parser.parse(vCardText.toString(), "UTF-8", builder);
             if (!parsed) {
                 System.out.println("1111111");
                 throw new VCardException("Could not parse vCard file: " + V_CARD_FILE_DW_PATH);
@@ -415,22 +417,20 @@
         try {
             List<UserBean> allBackUpList = readVCardFile();
             List<UserBean> saveList = new ArrayList<UserBean>();
-            // Removals happen on this copy while matches are searched in the unchanged
-            // allBackUpList, so the loop indices stay valid.
-            saveList.addAll(allBackUpList);
+            // User ids still to be removed; an id repeated in details is held only once.
+            HashSet<Long> deleteIds = new HashSet<Long>();
 
             long backUpUserId, allUserId;
             for (int i = 0; i < details.size(); i++) {
                 backUpUserId = details.get(i).getUserId();
-
-                // The break means each entry in details removes at most the first backup entry
-                // with the same user id.
-                for (int j = 0; j < allBackUpList.size(); j++) {
-                    allUserId = allBackUpList.get(j).getUserId();
-                    if (backUpUserId == allUserId) {
-                        saveList.remove(allBackUpList.get(j));
-                        break;
-                    }
+                deleteIds.add(backUpUserId);
+            }
+            // A matched id leaves the set, so each id removes at most the first backup entry
+            // that carries it; all other entries are kept in their existing order.
+            for (int j = 0; j < allBackUpList.size(); j++) {
+                allUserId = allBackUpList.get(j).getUserId();
+                if (!deleteIds.remove(allUserId)) {
+                    saveList.add(allBackUpList.get(j));
                 }
             }
             // The writeVCardFile result is returned, so false is reported when the vCard write
